The preview panel always draws a viewlet's group against the top left corner of its area. A small group in a large panel, or a wide group that has been shrunk, leaves all the spare room on the right or at the bottom, and the preview looks lopsided. Code that uses the panel should be able to choose, separately for each direction, whether the group sits at the near edge, in the middle or at the far edge, using the usual Swing alignment constants. Values that make no sense for a direction should be refused. Panels that choose nothing must look as they do today.

Both places that draw the image work out its position the same way. At natural size it goes to insets.left + source.getX() and insets.top + source.getY(). When the image is shrunk, the source position is multiplied by scale and the insets are added. Nothing in either sum depends on how much room is left over, so the group's origin always lands in the top left corner inside the border, and a user of the panel has no way to move it.

Take a group of 100x60 in an area of 300x200 with no border, and a source at 10, 5. Today the image is drawn at 10, 5, with 200 pixels spare on the right of the group and 140 below it. If both directions are centred, half of each remainder is added and the image goes to 110, 75. With the far edge chosen in both directions it goes to 210, 145.

The shrunk case has the same gap, though usually in one direction only. For a 400x100 group in a 200x200 area, with scale coming out as 0.5, a source at 40, 20 is drawn at 20, 10. The scaled group is 200x50, so nothing is spare across and 150 pixels are spare down. Centring should leave x at 20 and move y to 85. If I handled only the natural size branch, the preview would jump to the top as soon as a group grew too big for the panel, so both branches need the same treatment.

What I align is the group, not the image. The image is one item inside its group, and source.getX() and source.getY() are probably its position relative to that group. Centring the image by its own size would throw that position away and make every item look as if it sat in the middle. Computing the spare room from groupSize and adding it to the existing position keeps the item where it belongs within the group, and only the group as a whole moves.

A single switch for centring would be smaller, but it would tie the two directions together and rule out, say, a preview centred across but kept at the top. Swing already has a vocabulary for this in SwingConstants, and JLabel exposes it as a horizontal and a vertical alignment. I follow that with setHorizontalAlignment and setVerticalAlignment, so the panel reads like any other Swing component. An alternative is to wrap the panel in a layout that centres it, but that moves the whole component with its background and does nothing for the space inside it.

The defaults are LEFT and TOP, for which the offset is zero, so both drawing positions come out exactly as they do now. That matters because the options panel creates its preview with the plain constructor and only calls setSource, with a viewlet or with null. Those calls keep their meaning and their look. Turning centring on there is a separate decision for that class. Each setter calls repaint, just as setSource does, so a choice made while the panel is on screen shows up without a new source.

The constants share one int type, so passing TOP to the horizontal setter would compile and then quietly act like LEFT. I would rather throw an IllegalArgumentException that carries the direction and the value, so the mistake appears where it is made. The field is assigned only after the check, so a refused value leaves the earlier choice in place.

The offset calculation belongs in one small helper that takes the alignment, the available length and the used length. It has to clamp the remainder at zero. When flag is not 0, the shrunk branch does not return and the natural size drawing follows as well, with a group larger than the area in at least one direction. A negative remainder would then push the group past the near edge. Rounding is harmless: the scaled group size is truncated to int, so the fitting side can show one spare pixel. Centring turns that into 0, and the far edge shifts by 1, which still ends inside the area.

A test can paint into a BufferedImage with a small solid image and look for its first coloured pixel. It should pin the untouched default in both branches, the 110, 75 result for the centred small group, and the 20, 85 result for the shrunk wide one. One case with a border is worthwhile, because the offset must be added to the insets and not replace them. Finally, each setter should refuse a constant that belongs to the other direction, and CENTER should be accepted by both.

@@ -1,6 +1,7 @@
 /*
  * A panel that paints the image of an ItemViewlet's target at the viewlet's position, shrinking it
- * when the viewlet's group does not fit. setSource caches the image once and repaints.
+ * when the viewlet's group does not fit. The group sits at the top left unless an alignment is set.
+ * setSource caches the image once and repaints.
  * paintComponent draws from that cache and reads the group size and position from source.
  */
 package com.lorrodor.shasta.dialog4;
@@ -16,11 +17,16 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ViewletImagePanel extends JPanel {
 	private ItemViewlet source;
 
 	private BufferedImage cachedImage;
+
+	private int horizontalAlignment = SwingConstants.LEFT;
+
+	private int verticalAlignment = SwingConstants.TOP;
 
 	public ViewletImagePanel() {
 		super.setBackground(SystemColor.window);
@@ -33,6 +39,32 @@
 	public void setSource(ItemViewlet viewlet) {
 		source = viewlet;
 		cachedImage = source == null ? null : source.getTarget().getImage();
+		repaint();
+	}
+
+	/**
+	 * Places the group within spare width: SwingConstants.LEFT (the default), CENTER or RIGHT.
+	 * Any other value is rejected.
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("horizontalAlignment: " + alignment);
+		}
+		horizontalAlignment = alignment;
+		repaint();
+	}
+
+	/**
+	 * Places the group within spare height: SwingConstants.TOP (the default), CENTER or BOTTOM.
+	 * Any other value is rejected.
+	 */
+	public void setVerticalAlignment(int alignment) {
+		if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("verticalAlignment: " + alignment);
+		}
+		verticalAlignment = alignment;
 		repaint();
 	}
 
@@ -73,8 +105,11 @@
 			hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			hints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			g2.setRenderingHints(hints);
-			int x = (int) (source.getX() * scale);
-			int y = (int) (source.getY() * scale);
+			// The group is aligned as a whole, so the item keeps its place within it.
+			int groupWidth = (int) (groupSize.width * scale);
+			int groupHeight = (int) (groupSize.height * scale);
+			int x = (int) (source.getX() * scale) + alignmentOffset(horizontalAlignment, size.width, groupWidth);
+			int y = (int) (source.getY() * scale) + alignmentOffset(verticalAlignment, size.height, groupHeight);
 			g2.drawImage(cachedImage, x + insets.left, y + insets.top, scaledSize.width, scaledSize.height, null);
 			g2.setRenderingHints(oldHints);
 			if (flag == 0) {
@@ -82,7 +117,19 @@
 			}
 		}
 		// The group fits, so the image is drawn at natural size at the source position plus the
-		// insets.
-		g2.drawImage(cachedImage, insets.left + source.getX(), insets.top + source.getY(), null);
+		// insets and the alignment offset.
+		int left = insets.left + alignmentOffset(horizontalAlignment, size.width, groupSize.width);
+		int top = insets.top + alignmentOffset(verticalAlignment, size.height, groupSize.height);
+		g2.drawImage(cachedImage, left + source.getX(), top + source.getY(), null);
+	}
+
+	// Returns the distance from the near edge. It is never negative, so a group that is larger than
+	// the available length starts at the near edge.
+	private static int alignmentOffset(int alignment, int available, int used) {
+		int spare = Math.max(0, available - used);
+		if (alignment == SwingConstants.CENTER) {
+			return spare / 2;
+		}
+		return alignment == SwingConstants.RIGHT || alignment == SwingConstants.BOTTOM ? spare : 0;
 	}
 }
